The test driver's helpers assume that whatever a test asks for is there. When it isn't, a test dies with a bare NullPointerException or an index error from deep inside a helper, and nothing says which view, row, button or date was missing. The calendar helper is worse: if the wanted month cannot be reached, it taps the same day number in whatever month is showing and the test carries on with the wrong date. Every helper should instead fail at once with an assertion that says what was asked for and what was found. A step that cannot be done should never quietly do something else.

The driver walks the app through many small helpers: launch and start, type and click by view id, openMenu and tapRow on lists, dialogMessage and clickDialogButton on the latest dialog, tapCalendarDay, and destroyWhileRunning. Each one takes its target straight from Android and uses it at once. findViewById, getLaunchIntentForPackage, getComponent, getButton and getMessage can all return null. The list adapter's getView gets whatever position it is handed. None of these results is checked, so a wrong id or a screen that never opened shows up as an exception with no message. A reader of the failure then has to work out which of several chained calls was null.

The calendar helper has a real logic gap. It turns the month at most three times. It then searches the 42 cells for one that is in the shown month and carries the wanted day number, but it never checks that the month it reached is the one it wanted. Say the calendar starts in March 2024 and the day is 2024-08-15. Today the loop clicks next three times and stops at June 2024. The cell search then finds June's "15" and touches it. The test goes on as if August 15 were picked, and a later assertion on the payment date fails far from the cause, or, worse, passes against the wrong data. With the new lines the same call throws an AssertionError that says the calendar shows 2024-06 and that 2024-08 is not within 3 turns. A second case is a month button that does nothing, for example at the end of an allowed range. Today the helper makes its three useless clicks and then taps the shown month's day. Now it stops after the first click that leaves the month unchanged and says it cannot turn past that month.

I want one way to look up a view that fails with a useful message. So I introduce a private lookup that throws an AssertionError naming the activity and the id's resource entry name, such as "LogOnActivity shows no view user_id". To get the name from the int, it asks the activity's Resources for the entry name. If that throws NotFoundException, it falls back to the hex value. That needs an import of android.content.res.Resources. type and click(Activity, int) go through this lookup. type also checks that the view really is an EditText and names the actual class otherwise, instead of throwing a ClassCastException. I leave click(View) alone: a caller that passes a View already holds it.

For the launcher, I assert that getLaunchIntentForPackage returned something, since a manifest without a launcher filter gives null. start now asserts that it got an intent and that the intent names a component. A test that builds an implicit intent and hands it to start today gets an NPE on getComponent().getClassName(). Now it gets a message with the intent printed. Intents from getNextStartedActivity and explicit launcher intents always carry a component, so every present caller behaves as before. next already asserts on its own null, and I keep that message.

Lists get a bounds check in tapRow. It reads the adapter's count (zero if there is no adapter) and fails with "no row 5 in a list of 3 rows" rather than letting getView run past the data, which for an array-backed adapter is probably an IndexOutOfBoundsException. openMenu did the same performItemClick and idle as tapRow. Rather than copy the check, it now calls tapRow and then returns content(host), so its behaviour for valid positions is the same. openMenu also finds the menu frame through the new lookup and asserts that the ListView inside it exists. That separates "no menu frame on this screen" from "menu frame holds no list".

For dialogs, dialogMessage keeps its "no dialog was shown" check. It also asserts that the latest dialog has a message, since a dialog built from a custom view or only a title returns null there. clickDialogButton asserts that getButton returned a button and puts the requested constant in the message. A dialog built with only a positive button returns null for BUTTON_NEGATIVE, and today that is an NPE on performClick. I considered also requiring the dialog to still be showing. But the latest dialog could legitimately be one a test is checking after dismissal, and that would change what present tests do, so I leave it out.

The calendar's cell lookup gets two checks. If getIdentifier returns 0 for "calendarCell" + i, the layout lacks that cell and I say so by name. Then I look the cell up through the shared lookup, so a missing view is reported rather than becoming an NPE on cell.isCurrentMonth. The closing "no cell for" error stays as it is for the case where the month is right but no current-month cell matches.

In the month loop I keep the limit of three turns. Raising it would change which dates the helper will reach and is not what this is about. I restructure the loop to keep the month shown in a local, parse the title once after each click and compare. If a click leaves the month unchanged, the helper throws at once, because more clicks cannot help. After the loop, if the month still differs from the target, it throws. The month TextView also comes through the lookup, so a screen without the calendar fails with its id named.

destroyWhileRunning has two gaps of its own. If the tapped button starts no AsyncTask, running stays empty and the helper destroys the activity with nothing pending. The test then claims to cover a task finishing after destruction when no such task existed. I make that an assertion failure. Before throwing, I restore the immediate executor so the rest of the test's cleanup does not see deferred tasks. The second gap is a task whose completion starts another task. The executor is still running::add at that point, so the new task is appended to the list being walked by a for-each loop, and that gives a ConcurrentModificationException. An index loop over running.size(), re-read on each pass, runs such follow-up tasks too. That matches the helper's aim of letting every pending task end after the activity is gone. I add a comment saying why the loop is written that way, and widen the javadoc to say the helper fails when the tap starts nothing.

I chose to put the checks in the helpers rather than asking each test to assert before calling them. The helpers are where the assumptions live. The same missing-view check would otherwise be written in every test class that types or clicks, and tests that forget it would still get the silent calendar misfire. I use AssertionError and assertNotNull because the file already reports its failures that way: next, dialogMessage and the calendar's final throw all do. JUnit reports these as failures with the message intact.

For every call that works today, the results are unchanged. Views that exist are clicked or filled the same way, rows in range are tapped the same way, buttons that exist are pressed the same way, and calendar dates within three turns are reached by the same clicks. Only the exception type and message change where the old code would already have thrown, with two exceptions. In the calendar case and the no-task case the old code did not throw at all but acted wrongly, and those now fail by design.

Tests for the driver itself should pin down a few things. Typing into an id the activity does not show fails with that id's entry name. tapRow one past the last row fails with the row count. clickDialogButton for a button the dialog lacks fails rather than NPEs. tapCalendarDay for a date four months ahead fails with the shown and wanted months instead of tapping a cell. destroyWhileRunning on a button with no background work fails, and afterwards tasks run immediately again. The existing uses, such as tapping a due date in the pay bill flow, opening menu entry 8, or destroying the activities screen while the account field's task runs, should keep passing unchanged.

@@ -7,10 +7,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -77,11 +79,14 @@
 	public Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
 		return start(intent);
 	}
 
-	/** Creates, starts and resumes the activity an intent names. */
+	/** Creates, starts and resumes the activity an intent names; the intent must name its class. */
 	public static Activity start(Intent intent) {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -104,12 +109,35 @@
 		return start(intent);
 	}
 
+	/** The view with the given id in the activity; fails, naming the id, if the activity shows none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+		}
+		return v;
+	}
+
+	/** The resource entry name of an id, for messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
 	}
 
@@ -125,9 +153,9 @@
 
 	/** Taps an entry of the side menu (positions as in MenuListFragment); returns the content shown. */
 	public static Fragment openMenu(Activity host, int position) {
-		ListView list = (ListView) host.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
+		ListView list = (ListView) view(host, R.id.menu_frame).findViewById(android.R.id.list);
+		assertNotNull(host.getClass().getSimpleName() + " shows no menu list", list);
+		tapRow(list, position);
 		return content(host);
 	}
 
@@ -135,7 +163,9 @@
 	public static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog was shown", d);
-		return shadowOf(d).getMessage().toString();
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the dialog shown last has no message", message);
+		return message.toString();
 	}
 
 	/** Signs on through the launcher: user id, challenge question, then password; returns what opens. */
@@ -169,27 +199,48 @@
 	public static void clickDialogButton(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog was shown", d);
-		d.getButton(which).performClick();
-		idle();
-	}
-
-	/** Taps a row of a list. */
+		Button button = d.getButton(which);
+		assertNotNull("the dialog shown last has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/** Taps a row of a list; fails if the list has no such row. */
 	public static void tapRow(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
-	/** Touches a day on the calendar (layout calendar) shown, turning to its month first. */
+	/**
+	 * Touches a day on the calendar (layout calendar) shown, turning to its month first; fails if
+	 * that month is not within 3 turns or the calendar stops turning.
+	 */
 	public static void tapCalendarDay(Activity a, LocalDate day) {
 		DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
-		TextView month = (TextView) a.findViewById(R.id.calendarMonthText);
-		for (int i = 0; i < 3 && !YearMonth.from(day).equals(YearMonth.parse(month.getText(), title)); i++) {
-			click(a, YearMonth.from(day).isAfter(YearMonth.parse(month.getText(), title))
-					? R.id.calendarNextButton : R.id.calendarPreviousButton);
+		TextView month = (TextView) view(a, R.id.calendarMonthText);
+		YearMonth target = YearMonth.from(day);
+		YearMonth shown = YearMonth.parse(month.getText(), title);
+		for (int i = 0; i < 3 && !target.equals(shown); i++) {
+			click(a, target.isAfter(shown) ? R.id.calendarNextButton : R.id.calendarPreviousButton);
+			YearMonth turned = YearMonth.parse(month.getText(), title);
+			if (turned.equals(shown)) {
+				throw new AssertionError("the calendar does not turn past " + shown + " toward " + target);
+			}
+			shown = turned;
+		}
+		if (!target.equals(shown)) {
+			throw new AssertionError("the calendar shows " + shown + "; " + target + " is not within 3 turns");
 		}
 		for (int i = 1; i <= 42; i++) {
-			CalendarCellView cell = (CalendarCellView) a.findViewById(
-					a.getResources().getIdentifier("calendarCell" + i, "id", a.getPackageName()));
+			int cellId = a.getResources().getIdentifier("calendarCell" + i, "id", a.getPackageName());
+			if (cellId == 0) {
+				throw new AssertionError("the calendar layout has no calendarCell" + i);
+			}
+			CalendarCellView cell = (CalendarCellView) view(a, cellId);
 			if (cell.isCurrentMonth && cell.topDayText.equals("" + day.getDayOfMonth())) {
 				long now = SystemClock.uptimeMillis();
 				cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -202,16 +253,22 @@
 
 	/**
 	 * Taps a button whose background task is still running when its activity is destroyed, as a
-	 * configuration change does: the task ends after the activity is gone.
+	 * configuration change does: the task ends after the activity is gone. Fails if the tap starts
+	 * no background task.
 	 */
 	public static void destroyWhileRunning(Activity a, int id) {
 		final List<Runnable> running = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		click(a, id);
+		if (running.isEmpty()) {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			throw new AssertionError("tapping " + idName(a, id) + " starts no background task");
+		}
 		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(a), "controller");
 		controller.pause().stop();
-		for (Runnable task : running) {
-			task.run();
+		// A task that ends by starting another queues it here too; run those as well.
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).run();
 		}
 		controller.destroy();
 		idle();
